When the saved record is shorter than the seven ints it should hold, loading stops partway. The fields read before the failure take the new values while the rest keep their old ones, leaving progress half-restored and inconsistent. A damaged save should leave every field as it was.

Right now `load` builds a `DataInputStream` over record 1 and assigns each `readInt` straight to the matching static field. If the record holds fewer than 28 bytes, a later `readInt` throws an `EOFException`. The catch logs it, but every assignment before the failure has already happened. Take a 12-byte record. `sumScore`, `bestScore` and `challenger` get its three ints. `dealCount`, `viewCount`, `monthViews` and `resetMonth` keep whatever they held. The game then runs with a score from the record but a month counter and deal count from the defaults. `challenger` could even be set from bytes that were never meant to be a challenger.

The fix is to read all seven values into locals first and copy them into the fields only once the last `readInt` has returned. Any failure while reading then leaves all seven fields untouched, exactly as when no record exists. That matches what the javadoc already promises for the empty store. I considered checking the record length against 28 up front instead. Reading into locals covers that case and also any other failure while reading, and it keeps the single existing log message. A zero-length record comes back from `getRecord` as null, and the `ByteArrayInputStream` constructor then throws. That path is now harmless too, because nothing has been assigned yet.

The stored format does not change: `save` still writes the same seven ints in the same order, and the read order matches it. For a complete 28-byte record the outcome is identical to today: all seven fields get the stored values. The log text for a failure stays "SaveData load: " followed by the exception. Callers probably rely on `load` never throwing, and it still never does. The javadoc on `load` needs to mention that a short record also keeps the current values.

A test should write a record of, say, 12 bytes into the store and set known field values. After `load`, all seven fields must still hold those values. Today the first three would change. A second case should confirm that a full save-then-load round trip still restores every field.

@@ -39,7 +39,8 @@
    }
 
    /**
-    * Reads the saved record. With none yet, the current values stay.
+    * Reads the saved record. With none yet, or with a record too short to hold all seven ints,
+    * the current values stay: nothing is assigned until every field has been read.
     */
    public static void load() {
       try {
@@ -47,13 +48,21 @@
             // The record is read back in exactly the order save writes it: seven ints in 28 bytes.
             // Reordering either side shifts every field.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            sumScore = in.readInt();
-            bestScore = in.readInt();
-            challenger = in.readInt();
-            dealCount = in.readInt();
-            viewCount = in.readInt();
-            monthViews = in.readInt();
-            resetMonth = in.readInt();
+            int sum = in.readInt();
+            int best = in.readInt();
+            int chal = in.readInt();
+            int deals = in.readInt();
+            int views = in.readInt();
+            int month = in.readInt();
+            int reset = in.readInt();
+            // Only a complete record reaches here; a short one throws above and changes nothing.
+            sumScore = sum;
+            bestScore = best;
+            challenger = chal;
+            dealCount = deals;
+            viewCount = views;
+            monthViews = month;
+            resetMonth = reset;
          }
       } catch (Exception ex) {
          GameCore.logError(new StringBuffer("SaveData load: ").append(ex).toString());
